Both password fields on the reset form strip characters other than ASCII letters and digits as they are typed or pasted. Whenever that cleanup happens, the cursor is thrown to the end of the text, even if the bad character was typed or pasted in the middle. Toggling a field between hidden and visible text also drops the cursor position. Someone correcting a password in the middle then keeps typing in the wrong place. The fields should keep the same filtering, but the cursor or selection should stay where the user was working.

Today each password field has its own anonymous TextWatcher. In onTextChanged it reads the whole text and removes every character matching "[^a-zA-Z0-9]", then trims the result. If the cleaned text differs from the raw text, it calls setText with the cleaned string and then setSelection(str.length()). The filtering itself is right and stays. The weak part is the last step: the cursor always goes to the end, wherever the rejected character was.

Take "abcd" with the cursor after "ab". Typing "#" makes the raw text "ab#cd" with the cursor at 3. The watcher writes back "abcd" and moves the cursor to 4, the end. The user meant to keep inserting between "b" and "c", so the next key lands after "d". Pasting does the same. Pasting "x y" at position 2 of "abcd" gives "abx ycd". That is cleaned to "abxycd" with the cursor at 6, not just after the pasted "xy" at 4. This input is exactly the kind the filter exists to catch, and the filter then leaves the field in an awkward state.

The eye toggles have a related gap. Each eye branch in onClick flips the selected flag and the icon, then calls setInputType on its field. It does nothing with the cursor. In practice, changing the input type makes the field reset its selection, probably to the start. So a user who reveals a half-typed password to check it loses their place. Both problems come from the same thing: the code rewrites the field's text or mode without carrying the user's position across.

The fix I want is to work out where the cursor and selection should be in the cleaned text, and put them there. For the filter the mapping is simple. A position in the raw text corresponds, in the cleaned text, to the number of allowed characters in front of it. So I clean the prefix up to the cursor and take its length. For "ab#cd" with the cursor at 3, the prefix "ab#" cleans to "ab", giving 2. For "abx ycd" with the cursor at 5, the prefix "abx y" cleans to "abxy", giving 4. I apply the same mapping to both ends of the selection, so a highlighted range survives too. A negative position, meaning no cursor, stays negative. Positions past the raw length are clamped before taking the substring.

The two watchers are identical apart from the field they read. Fixing the cursor logic twice inside two anonymous classes would double the chance of the copies drifting apart. So I replace both with one small static nested watcher that takes its EditText in the constructor, and initView attaches one instance to each field. The compiled pattern moves into a static constant rather than being compiled on every keystroke. That is a side benefit, not the reason. The pattern text itself is unchanged, so the set of accepted characters is exactly what it is today.

I also move the cleanup from onTextChanged to afterTextChanged. The platform documents afterTextChanged as the place where a watcher may change the text, once the edit has landed, and by then the field's selection reflects the edit. onTextChanged and beforeTextChanged become empty, as afterTextChanged is now. Writing the cleaned text back still fires the watcher again. On that second pass the text already equals its cleaned form, so the early return stops any loop, just as the equality check did before.

The trim call goes away. After every character outside letters and digits is removed, no whitespace or control character can remain, so trim could never change anything. Dropping it changes no result and keeps the cursor mapping honest, because the mapping only has to account for the pattern.

For the eye toggles I pull the two copies of the flip logic into one private method that takes the eye ImageView and its EditText. It reads the selection start and end before setInputType and puts them back afterwards. The icon names, the selected flag and the two input-type combinations stay exactly as they are. A field showing visible text still uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and hidden mode still uses TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. Each eye branch keeps its Log.e line and its early return, so onClick still flows the same way. The comment about selected and unselected moves onto the new method, where the logic now lives.

Both the watcher and the toggle need to put a selection back, so one shared static helper does it. If either position is negative it puts the cursor at the end of the text. Otherwise it clamps both positions to the text length and calls setSelection with the pair. The clamp matters because the toggle does not change the text but the watcher does, and setSelection throws for positions outside the text. For the toggle, "abc123" with the cursor at 3 stays at 3 after revealing, instead of jumping away.

I consider a simpler route for the watcher: use the start and count arguments of onTextChanged to find only the inserted span and clean just that. That works for a single edit but gets fiddly with replacements and with the reentrant setText. Cleaning the prefix before each selection end is plain, has no special cases, and costs nothing at password lengths. I also consider an InputFilter, but the file already expresses this rule as a watcher. Keeping the same mechanism means the behaviour on paste, autofill and IME composition stays what it is now, apart from the cursor.

Edge cases I check. An empty field: the raw and cleaned text are equal, so nothing happens. Text made entirely of rejected characters, such as pasting "###": the cleaned text is empty, every mapped position is 0, and the cursor sits at 0. A rejected character typed at the very end: the mapped position equals the cleaned length, which is the old behaviour. A selection whose start is after its end: setSelection accepts either order, and the mapping keeps the order. The static nested class can call the outer private static helper and read the private static constant, so no visibility changes are needed.

Nothing a caller relies on changes. The constructor signature stays as it is, and FindPassMain keeps constructing the view with phone, uid and userName exactly as now. resetRequest still reads the fields the same way, and the accepted characters are the same. The only difference users notice is the cursor position. The comments that described the old inline watcher move onto the new class with the cursor behaviour spelled out, so no stale comment is left behind.

A test should pin down the position mapping: "ab#cd" at 3 maps to 2, "abx ycd" at 5 maps to 4, a negative position stays negative, and a position past the end is clamped. It should also check that typing "#" into the middle of "abcd" leaves the text "abcd" with the cursor at 2. Pasting only rejected characters should give an empty field with the cursor at 0. Toggling either eye should keep both the cursor and a highlighted range, and still swap the icon and input type as before.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ResetPassView extends BaseView {
+   /**
+    * Matches every character the password fields reject: anything that is not an ASCII letter or
+    * digit.
+    */
+   private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9]");
    private EditText passwordAgainEt;
    private TextView login;
    private TextView callcustom;
@@ -79,51 +84,10 @@
    private void initView() {
       passwordEt = findViewById(ResUtil.getId(mContext, "guild_login_username_et"));
       passwordAgainEt = findViewById(ResUtil.getId(mContext, "guild_login_username_et_again"));
-      passwordEt.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String editable = passwordEt.getText().toString();
-            // Keeps only ASCII letters and digits, so typing "ab#1" leaves "ab1". Writing the
-            // cleaned text back fires this watcher again, but the text then already equals its
-            // cleaned form, so setText is not repeated. The cursor is moved to the end because
-            // setText resets it.
-            String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-            if (!editable.equals(str)) {
-               passwordEt.setText(str);
-               passwordEt.setSelection(str.length());
-            }
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-
-         }
-      });
-      // Applies the same letters-and-digits filter to the confirmation field.
-      passwordAgainEt.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String editable = passwordAgainEt.getText().toString();
-            String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-            if (!editable.equals(str)) {
-               passwordAgainEt.setText(str);
-               passwordAgainEt.setSelection(str.length());
-            }
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-
-         }
-      });
+      // Both fields keep only ASCII letters and digits, with the cursor left where the user was
+      // working.
+      passwordEt.addTextChangedListener(new AlphanumericWatcher(passwordEt));
+      passwordAgainEt.addTextChangedListener(new AlphanumericWatcher(passwordAgainEt));
       login = findViewById(ResUtil.getId(mContext, "login"));
       callcustom = findViewById(ResUtil.getId(mContext, "callcustom"));
       guild_passseen = findViewById(ResUtil.getId(mContext, "guild_passseen"));
@@ -150,35 +114,51 @@
          resetRequest();
       } else if (id == ResUtil.getId(mContext, "guild_passseen")) {
          Log.e("clickguild_passseen", "clickguild_passseen");
-         // Going from selected to unselected shows the text as plain visible characters and swaps
-         // to the closed-eye icon. Going the other way restores the password input type.
-         if (guild_passseen.isSelected()) {
-            guild_passseen.setSelected(false);
-            guild_passseen.setImageResource(ResUtil.getDrawableId(mContext, "guild_eye_off"));
-            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-         } else {
-            guild_passseen.setSelected(true);
-            guild_passseen.setImageResource(ResUtil.getDrawableId(mContext, "guild_eye_on"));
-            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-         }
+         togglePasswordVisibility(guild_passseen, passwordEt);
          // The eye branches return early; only the login and back branches trigger further work.
          return;
       } else if (id == ResUtil.getId(mContext, "guild_passseen_again")) {
          Log.e("clickguild_passseen", "clickguild_passseen");
-         if (guild_passseen_again.isSelected()) {
-            guild_passseen_again.setSelected(false);
-            guild_passseen_again.setImageResource(ResUtil.getDrawableId(mContext, "guild_eye_off"));
-            passwordAgainEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-         } else {
-            guild_passseen_again.setSelected(true);
-            guild_passseen_again.setImageResource(ResUtil.getDrawableId(mContext, "guild_eye_on"));
-            passwordAgainEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-         }
+         togglePasswordVisibility(guild_passseen_again, passwordAgainEt);
          return;
       } else if (id == ResUtil.getId(mContext, "guild_reset_back")) {
          // Back pops this view off the shared stack, which returns to the previous screen.
          activityMgr.NewpopViewFromStack();
       }
+   }
+
+   /**
+    * Flips one field between hidden and visible text and swaps its eye icon. Going from selected
+    * to unselected shows the text as plain visible characters and swaps to the closed-eye icon.
+    * Going the other way restores the password input type. Changing the input type resets the
+    * field's cursor, so the selection is read first and put back afterwards.
+    */
+   private void togglePasswordVisibility(ImageView eye, EditText field) {
+      int selStart = field.getSelectionStart();
+      int selEnd = field.getSelectionEnd();
+      if (eye.isSelected()) {
+         eye.setSelected(false);
+         eye.setImageResource(ResUtil.getDrawableId(mContext, "guild_eye_off"));
+         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      } else {
+         eye.setSelected(true);
+         eye.setImageResource(ResUtil.getDrawableId(mContext, "guild_eye_on"));
+         field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+      }
+      restoreSelection(field, selStart, selEnd);
+   }
+
+   /**
+    * Puts a selection back on the field. A negative position means the field had no cursor, which
+    * puts it at the end of the text; positions past the text are clamped to its length.
+    */
+   private static void restoreSelection(EditText field, int selStart, int selEnd) {
+      int length = field.length();
+      if (selStart < 0 || selEnd < 0) {
+         field.setSelection(length);
+         return;
+      }
+      field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
    }
 
    private void resetRequest() {
@@ -252,4 +232,53 @@
          activityMgr.showWaitingDialog();
       }
    }
+
+   /**
+    * Keeps only ASCII letters and digits in a field, so typing "ab#1" leaves "ab1". Filtering runs
+    * in afterTextChanged, once the edit has landed. The cursor and any selection move back by the
+    * number of characters dropped in front of them, so a character typed or pasted in the middle
+    * leaves the cursor where the user was working instead of at the end. Writing the cleaned text
+    * back fires this watcher again, but the text then already equals its cleaned form, so setText
+    * is not repeated.
+    */
+   private static final class AlphanumericWatcher implements TextWatcher {
+      private final EditText field;
+
+      AlphanumericWatcher(EditText field) {
+         this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String editable = s.toString();
+         String str = DISALLOWED_CHARS.matcher(editable).replaceAll("");
+         if (editable.equals(str)) {
+            return;
+         }
+         int selStart = cleanedPosition(editable, field.getSelectionStart());
+         int selEnd = cleanedPosition(editable, field.getSelectionEnd());
+         field.setText(str);
+         restoreSelection(field, selStart, selEnd);
+      }
+
+      /**
+       * Maps a position in the raw text to the same place in the cleaned text by dropping the
+       * rejected characters in front of it. A negative position stays negative.
+       */
+      private static int cleanedPosition(String raw, int position) {
+         if (position < 0) {
+            return position;
+         }
+         int end = Math.min(position, raw.length());
+         return DISALLOWED_CHARS.matcher(raw.substring(0, end)).replaceAll("").length();
+      }
+   }
 }
